Pausing a room download and starting it again shortly afterwards lets the earlier attempt interfere with the new one. Its segment preparation can carry on and deliver its list to the new attempt. A stall, speed, fallback or error message still on its way is treated as if the new attempt had sent it, so a healthy download can be stopped or reported as failed. Once a download has been started again, nothing left over from an earlier attempt should affect it. Messages after a plain pause must behave as today. The numeric message codes should also become readable, with their values unchanged.

The monitor thread and the init thread never touch the listener themselves. Each builds a Message with a numeric what and a Bundle, and sends it to handler, which acts on it. None of these messages says which download attempt it comes from. The handler reads the data, switches on the code, and takes for granted that the sender belongs to whatever is in progress now.

That assumption fails when start2 is called soon after a pause. start2 returns 3 unless state is 6, then clears cancelled, calls reset and goes on. The old threads rely on exactly those shared fields to learn that they should quit. The init thread looks at state == 6 after each segment, and the monitor looks at cancelled and its own stopped flag. If a new attempt has moved state away from 6 and put cancelled back to false before an old thread looks, that thread finds nothing wrong and carries on.

Take five segments of 200 bytes each. The init thread is inside initDownloadFile for the third when the user pauses, and start2 runs before that call returns. With the present code state is no longer 6, so the thread adds 200, prepares the remaining two segments, writes downResources and sends 17895425 with a size of 1000. The handler sees cancelled as false and accepts it. The new attempt probably sends its own result later, so the handler would probably begin working through the segments twice.

Stall messages are worse, because they are destructive. Suppose the monitor of the first attempt posts 17895431 and the message is still queued when the second attempt begins. The handler finds state different from 6, calls stop on the second attempt, and calls onReady 1000 milliseconds later. A download that was never stalled is halted. Init errors behave similarly: 17895430 goes to the listener without any look at which attempt failed.

The root cause is that state and cancelled describe the present, while a message describes the past. Once start2 resets them, no amount of checking those two fields can tell an old sender from a new one. So I give every attempt a number. currentRun goes up by one each time start2 gets past its checks, each thread keeps the value it sees when it is constructed, and each message carries that value in arg1. The handler compares the two before it does anything else.

I considered clearing the handler's queue in start2. That removes messages already waiting, but an old thread that is still working can post another one a moment later. Keeping a reference to the init thread and interrupting it has a similar gap, since it depends on initDownloadFile reacting to interruption, which I would have to check. A number needs no cooperation from a blocked thread and also covers messages already in the queue.

The place where the number changes matters. It goes up before cancelled is cleared and before reset, so there is no stretch in which the old signals are gone and the old number still counts as current. It changes only in start2, whose method is synchronized, so a plain increment is enough. The field is volatile because the worker threads read it. A start2 call refused with 3 leaves it alone, which is right, since the running attempt must keep its messages.

I deliberately do not raise the number on a pause. Today a message that arrives while cancelled is true makes the handler call stop again, and that second stop probably catches a segment dispatched just as the user paused. If a pause made its own attempt outdated, those messages would be discarded and the safeguard lost. As it stands, a pause with no restart behaves as before, and messages are dropped only once another attempt exists.

With the number in place, the first example ends differently. The init thread holds 1 and currentRun is 2 when the third segment is ready, so the thread returns there. It neither writes the list nor sends a size. I also check once more just before downResources is written, because a restart can happen after the last segment has been examined. In the second example the stall message carries 1, the handler compares it with 2 and returns, and neither stop nor onReady is called.

The delayed onReady after a genuine stall needs the same treatment. It runs a second after the handler has stopped the task, and the user may have started it again in between. I copy arg1 into a local before posting, because the Message object should not be relied on once handling has ended, and the Runnable compares that copy when it fires. A pause during that second does not begin a new attempt, so onReady still arrives in that case, just as it does now.

Seven places repeat the same steps to build and send a message, and stamping each by hand invites someone to forget one. An unstamped message would carry arg1 as 0 and be dropped without a word, because the first attempt is number 1. I therefore want one method to do the sending, with small wrappers for speed samples and init errors. The null result from initDownloadFile puts no errorCode in its Bundle today, and getInt then yields 0. Passing 0 explicitly gives the listener the same code.

Since every sender is being rewritten anyway, the raw numbers get names as well. 17895428 and 17895431 are easy to confuse, and the link between a sender and its case is hard to follow by eye. The values do not change. Speed figures do not change either: 204800 new bytes in a sample still give 200, and the final sample of a file is still halved when lastFinished is 0 and not sent otherwise.

One gap remains that I cannot close from here. The scheduler reports back through callbacks such as onFinished, and these carry no attempt number, so a late callback from an old transfer could still be taken for a new one. The pause sent to the scheduler probably keeps this rare, but that has to be checked on its side. Nothing changes for code that constructs the downloader with a context.

A test should hold the init thread inside one segment, pause, start again and then release it, and confirm that no size message from the first attempt is acted on and that the saved list is not written by it. Another should deliver a stall message from attempt 1 while attempt 2 is active and check that stop is not called. A third should send a speed message after a pause with no restart and check that stop is still called. The last should start again within the second after a stall and see no extra onReady.

@@ -35,6 +35,25 @@
  * 
  */
 public class RoomDownloader implements DownloadCallback, DownloadTask2 {
+	// Codes of the messages that the monitor and init threads send to handler.
+	/** 视频信息初始化完成，携带size和downinfo */
+	private static final int MSG_INIT_DONE = 17895425;
+	/** 下载速度，携带speed，单位KB/s */
+	private static final int MSG_SPEED = 17895428;
+	/** 没有解析出文件列表，需要替补解析 */
+	private static final int MSG_NO_FILE_LIST = 17895429;
+	/** 初始化异常，携带errorCode */
+	private static final int MSG_INIT_ERROR = 17895430;
+	/** 进度卡住不动 */
+	private static final int MSG_STALLED = 17895431;
+
+	/**
+	 * Number of the current run, raised by every start2 call that gets past its checks. Worker
+	 * threads keep the number they were created under, and their messages carry it in arg1, so
+	 * whatever an earlier run left behind can be told apart and ignored.
+	 */
+	private volatile int currentRun = 0;
+
 	private Context context;
 	/**
 	 * 下载调度器
@@ -203,6 +222,9 @@
 		if (state != 6) {
 			return 3;
 		}
+		// Raised before cancelled and state change, because threads of the previous run can no
+		// longer rely on those two once they describe the new run.
+		currentRun++;
 		cancelled = false;
 		reset();
 		fileInfoReader = new XmlFileInfoParser();
@@ -555,11 +577,36 @@
 	}
 
 	/**
+	 * Tells whether a later start2 has replaced the run with this number. A pause alone does not
+	 * make a run stale, so handler still stops the task again for messages that follow stop().
+	 */
+	private boolean isStale(int runNo) {
+		return runNo != currentRun;
+	}
+
+	/**
+	 * Sends a coded message to handler on behalf of the given run. Nothing is sent for a stale
+	 * run; handler checks again, since a new run can begin while the message is queued.
+	 */
+	private void report(int what, int runNo, Bundle bundle) {
+		if (isStale(runNo)) {
+			return;
+		}
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = runNo;
+		message.setData(bundle);
+		handler.sendMessage(message);
+	}
+
+	/**
 	 * Samples the watched file once a second while state is not 6. Each sample posts a speed in KB
 	 * per second, so 204800 bytes in one second gives 200. More than 30 samples in a row with no
 	 * progress post a stall message and end the thread.
 	 */
 	class ProgressMonitorThread extends Thread {
+		/** 所属的下载批次 */
+		private final int runNo = currentRun;
 		private long lastFinished = 0;
 		private boolean stopped = false;
 		private int stallCount;
@@ -584,50 +631,44 @@
 						stallCount = 0;
 					}
 					// The loop ends when the file's finished count reaches its length, on cancel,
-					// or when a newer monitor has set stopped.
+					// when a newer monitor has set stopped, or when a newer run has begun.
 					if (fileInfo.getFinished() == fileInfo.getLength()
-							|| cancelled || stopped) {
+							|| cancelled || stopped || isStale(runNo)) {
 						if (lastFinished == 0) {
 							lastFinished = fileInfo.getFinished();
-							Message message = new Message();
-							Bundle bundle = new Bundle();
-							bundle.putInt("speed", (int) delta / 1024 / 2);
-							message.what = 17895428;
-							message.setData(bundle);
-							handler.sendMessage(message);
+							reportSpeed((int) delta / 1024 / 2);
 						}
 						break;
 					}
 					if (stallCount > 30) {
-						Message message = new Message();
-						Bundle bundle = new Bundle();
-						message.what = 17895431;
-						message.setData(bundle);
-						handler.sendMessage(message);
+						report(MSG_STALLED, runNo, new Bundle());
 						return;
 					}
 					lastFinished = fileInfo.getFinished();
 
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putInt("speed", (int) delta / 1024);
-					message.what = 17895428;
-					message.setData(bundle);
-					handler.sendMessage(message);
+					reportSpeed((int) delta / 1024);
 
 				} catch (Exception e) {
 				}
 			}
+		}
+
+		private void reportSpeed(int speed) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("speed", speed);
+			report(MSG_SPEED, runNo, bundle);
 		}
 	}
 
 	/**
 	 * Parses the segment list for roomId, then initialises each segment in order and adds up their
 	 * lengths. No list posts the fallback message. A null or non-FileInfo result posts an init
-	 * error and stops, and state 6 stops silently. Only when every segment succeeds is the list
-	 * written to downResources and posted with its total.
+	 * error and stops, while state 6 or a newer run stops silently. Only when every segment
+	 * succeeds is the list written to downResources and posted with its total.
 	 */
 	class InitFilesThread extends Thread {
+		/** 所属的下载批次 */
+		private final int runNo = currentRun;
 		String roomId = null;
 
 		public InitFilesThread(String roomId) {
@@ -641,11 +682,7 @@
 			long totalSize = 0;
 			if (null == fileInfos) {
 				// 替补解析
-				Message message = new Message();
-				Bundle bundle = new Bundle();
-				message.what = 17895429;
-				message.setData(bundle);
-				handler.sendMessage(message);
+				report(MSG_NO_FILE_LIST, runNo, new Bundle());
 			} else {
 				for (int i = 0; i < fileInfos.size(); i++) {
 					FileInfo fileInfo = fileInfos.get(i);
@@ -658,44 +695,42 @@
 					fileInfo.setParamsMap(requestParams);
 					Object initResult = DownloadUtils.initDownloadFile(fileInfo);
 					if (initResult == null) {
-						Message message = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("initFileError", fileInfos);
-						message.what = 17895430;
-						message.setData(bundle);
-						handler.sendMessage(message);
+						// No code is known here, so the listener is given 0.
+						reportInitError(fileInfos, 0);
 						return;
-					} else if (state == 6) {
-						return;// 暂停或者手动停止
+					} else if (state == 6 || isStale(runNo)) {
+						return;// 暂停、手动停止，或已被新的下载取代
 					} else if (initResult instanceof FileInfo) {
 						totalSize += fileInfo.getLength();// 累加视频大小
 					} else {
-						Message message = new Message();
-						Bundle bundle = new Bundle();
 						// A result that is neither null nor a FileInfo is read as a numeric error
 						// code; a non-numeric value would throw NumberFormatException here.
-						bundle.putInt("errorCode",
+						reportInitError(fileInfos,
 								Integer.parseInt(String.valueOf(initResult)));
-						bundle.putSerializable("initFileError", fileInfos);
-						message.what = 17895430;
-						message.setData(bundle);
-						handler.sendMessage(message);
 						return;
 					}
 
 				}
 
+				// The saved list belongs to the newest run, so an outdated thread must not write it.
+				if (isStale(runNo)) {
+					return;
+				}
 				// 写入resources字典，恢复任务时能直接知道文件地址
 				FileUtils.writeObject(DownloadConfig.downloadDir + "/" + roomId + "/downResources", fileInfos);
 
-				Message message = new Message();
 				Bundle bundle = new Bundle();
 				bundle.putLong("size", totalSize);
 				bundle.putSerializable("downinfo", fileInfos);
-				message.what = 17895425;
-				message.setData(bundle);
-				handler.sendMessage(message);
-			}
+				report(MSG_INIT_DONE, runNo, bundle);
+			}
+		}
+
+		private void reportInitError(ArrayList<FileInfo> fileInfos, int errorCode) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("errorCode", errorCode);
+			bundle.putSerializable("initFileError", fileInfos);
+			report(MSG_INIT_ERROR, runNo, bundle);
 		}
 	};
 
@@ -732,9 +767,14 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message of an earlier run says nothing about the current one, so it is dropped
+			// before it can stop the task, replace the segment list or reach the listener.
+			if (isStale(msg.arg1)) {
+				return;
+			}
 			Bundle bundle = msg.getData();
 			switch (msg.what) {
-			case 17895425:// 解析已下载的资源文件
+			case MSG_INIT_DONE:// 解析已下载的资源文件
 				long size = bundle.getLong("size");
 
 				if (cancelled) {
@@ -789,23 +829,29 @@
 						downloadRecord.getTotalSize());
 				listener.onStateChanged(taskId, phase);
 				break;
-			case 17895431:// 进度卡住不动了
+			case MSG_STALLED:// 进度卡住不动了
 				// Both branches stop the task; unless it was already paused, onReady is called a
-				// second later with the saved context and room parameters.
+				// second later with the saved context and room parameters, provided that no new
+				// run has begun in the meantime.
 				if (state == 6) {
 					stop();
 				} else {
 					stop();
+					// Copied because msg is recycled once this method returns.
+					final int stalledRun = msg.arg1;
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							if (isStale(stalledRun)) {
+								return;
+							}
 							listener.onReady(context, roomParams);
 						}
 					}, 1000);
 				}
 
 				break;
-			case 17895428:// 速度
+			case MSG_SPEED:// 速度
 				if (cancelled) {
 					stop();
 					return;
@@ -815,7 +861,7 @@
 				}
 				listener.onSpeed(taskId, bundle.getInt("speed"));
 				break;
-			case 17895429:// 替补解析
+			case MSG_NO_FILE_LIST:// 替补解析
 				if (cancelled) {
 					stop();
 					return;
@@ -826,7 +872,7 @@
 				// 再进来执行start。
 				listener.onReady(context, roomParams);
 				break;
-			case 17895430:// 初始化异常
+			case MSG_INIT_ERROR:// 初始化异常
 				int errorCode = bundle.getInt("errorCode");
 				listener.onError(taskId, roomId, errorCode);
 				break;
